The hand-off to the replacement package only happens when the installed version code of the new package is exactly the stored one. If the new package is installed at a later version, the old app never hands off, yet it keeps offering the APK install. Please make the hand-off accept any installed version at or above the stored code. Expose one status that says where the move stands. Stop reinstalling once the new package is ready. Reject version codes that are not whole numbers. Only launch the package that is actually stored.

Today needsPackageSwitch decides whether the old app may hand off. It turns the installed version code of the new package into text and compares it with the stored NEW_APP_VERSION_CODE string for exact equality. Suppose the stored code is "25". An installed version 25 gives "25", which matches, so a switch is allowed. An installed version 26 gives "26", which does not match, so the answer is false. A user who installs the new package and then lets it update is therefore stuck on the old package for good. The inline comment in that branch says the check is meant to tell whether the new package has been updated, and an exact match does not express that.

This matters beyond the hand-off. isNewPackageRequired does not look at the installed version at all. So in that stuck case the old app still treats the new package as required, and installApkCheckPermission still starts the installer for an APK the user already has in a newer form. That install is at best pointless, and at worst it is a downgrade the system refuses. The user sees the prompt every time and nothing changes.

The core fix is to compare numbers, not text. The stored code is a string that arrives from configuration, so it has to be parsed. I add a small private parser. It trims the string, reads it as a long, and returns -1 for null, empty, non-numeric or negative input. The hand-off then becomes ready when the installed code is zero or more and not below the expected code. getInstalledVersionCode already returns -1 for a missing package, so "not installed" is still clear on the installed side.

I could patch the single comparison inside needsPackageSwitch and stop there. But the same facts also feed installApkCheckPermission and launchNewPackage, and each of them would repeat part of the chain. So I gather the reasoning into one public getPackageSwitchState method that returns a nested PackageSwitchState enum. Its values are NOT_CONFIGURED, ALREADY_NEW_PACKAGE, NOT_OLD_PACKAGE, INVALID_VERSION_CODE, NOT_INSTALLED, OUTDATED and READY. needsPackageSwitch keeps its name and its boolean signature and simply asks whether the state is READY. Anything that calls it keeps compiling.

The order of the checks matters, and I keep it close to today's order. An empty new package name comes first. Next comes the case where this app already is the new package. Then comes the strict old-package check, which, like the present needsPackageSwitch, requires OLD_PACKAGE_NAME to equal this package exactly. So an empty stored old name yields NOT_OLD_PACKAGE here. That differs from isOldPackageCurrent, which treats an empty value as current. I keep the difference on purpose, because the hand-off has always needed an explicit old name, and I note it in the enum comment. After that come the stored code, which may be invalid, and finally the installed version.

The ALREADY_NEW_PACKAGE check is new in the hand-off path. saveUpdateConfig stores values with no checks. If the config names this app as both old and new, the present needsPackageSwitch could match this app's own version code. launchNewPackage would then start this app and call System.exit. With the new check the state is ALREADY_NEW_PACKAGE, and the hand-off stays off.

Now some examples. Take stored "25" with new package version 26 installed. The old lines give false, and the new lines give READY, so the hand-off is allowed. With version 24 installed, both versions give false, and the new status says OUTDATED. Take a stored code of "" written by saveUpdateConfig from a config with no new_app_code. The old comparison of "" against "25" or "-1" fails. The new code returns INVALID_VERSION_CODE, so the answer to needsPackageSwitch is still false. A stored " 25" with surrounding spaces never matched before. It now parses as 25.

installApkCheckPermission still returns early when isNewPackageRequired is false. I add one more early return when the state is READY. The APK handled here is the new package, because the method only acts while a different new package is required. Installing it again gains nothing once an equal or newer build is present. This is a change that update flows will notice: the dialog and service paths that pass a downloaded APK no longer get an installer when the new package is already in place. I state this in the method comment. The two cases cannot conflict. READY requires the stored old name to equal this package, and in that case isNewPackageRequired would be true anyway.

launchNewPackage takes a package name and checks needsPackageSwitch. But needsPackageSwitch checks the stored NEW_PACKAGE_NAME, not the argument. If the two differ, the method could launch a package whose version was never checked. The settings code passes a name it probably reads from the same configuration it stores, so requiring the argument to equal the stored name should not break the usual path. I also handle a missing launch intent. A package can be installed without a launcher entry, and the current code would then call addFlags on null and crash. That crash comes right before a System.exit that is meant to follow a successful start, so I return and keep the process alive instead.

applyUpdateConfig already refuses an empty new name or code. A code like "v25" passes that check today and can never lead to a switch. I make it refuse any code the parser rejects. It returns false and stores nothing in that case too, so the update checker's branch is skipped for such data. saveUpdateConfig stays as it is, storing without checks, because its comment promises exactly that and a missing field is meant to clear the stored value. The status reports such stored values as INVALID_VERSION_CODE.

Four comments become false with this work, and I correct them. The getInstalledVersionCode note says needsPackageSwitch compares the value as text, which will no longer be true. The class header should say that the installed version counts when it is at or above the stored one, and it should mention the new status method. The comments on needsPackageSwitch, launchNewPackage, installApkCheckPermission and applyUpdateConfig also describe behaviour that changes, so each one is rewritten to match the new code.

What I leave alone matters too. The three preference keys and the string values stored under them do not change, so data saved by earlier builds is read the same way. isNewPackageRequired and isOldPackageCurrent keep their behaviour, which keeps the bind-phone dialog's cancel rule as it is. getInstalledVersionCode keeps its int return type. Comparing an int against the parsed long is safe.

A test should fix the following behaviour. Stored "25" with installed 25 and installed 26 both give READY. Installed 24 gives OUTDATED, and a package that is not installed gives NOT_INSTALLED. A stored code of "", "abc" or "-3" gives INVALID_VERSION_CODE. A stored new name equal to the current package gives ALREADY_NEW_PACKAGE, even when the old name also matches. An empty stored old name gives NOT_OLD_PACKAGE, while isNewPackageRequired still returns true. applyUpdateConfig with "v25" returns false and leaves the preferences untouched. launchNewPackage with a name other than the stored one does nothing.

@@ -3,7 +3,9 @@
  * applyUpdateConfig stores three values in PrefsHelper: the new package name, its expected version
  * code and the old package name. isOldPackageCurrent, isNewPackageRequired and needsPackageSwitch
  * read them back to decide three things: whether to offer an APK install, whether the bind-phone
- * dialog may be deferred, and whether to hand off to the new package. saveUserToFile writes the
+ * dialog may be deferred, and whether to hand off to the new package. getPackageSwitchState tells
+ * where the hand-off stands; the new package counts as ready when its installed version code is
+ * at or above the stored one, compared as numbers. saveUserToFile writes the
  * logged-in user as JSON to a fixed path in shared storage, and restoreUserFromFile reads it back
  * and logs that user in. launchNewPackage starts the other package and then ends this process.
  */
@@ -46,6 +48,30 @@
      * activity, and a call from a different activity replaces it.
      */
     private static AlertDialog bindPhoneDialog;
+
+    /**
+     * Where the move to the stored new package stands, as reported by getPackageSwitchState.
+     * Only READY allows the hand-off.
+     */
+    public enum PackageSwitchState {
+        /** No new package name is stored. */
+        NOT_CONFIGURED,
+        /** This app already is the stored new package. */
+        ALREADY_NEW_PACKAGE,
+        /**
+         * This app is not the stored old package. Unlike isOldPackageCurrent, an empty stored old
+         * package also lands here, so the hand-off needs an explicit old name.
+         */
+        NOT_OLD_PACKAGE,
+        /** The stored version code is empty, negative or not a whole number. */
+        INVALID_VERSION_CODE,
+        /** The new package is not installed. */
+        NOT_INSTALLED,
+        /** The new package is installed below the stored version code. */
+        OUTDATED,
+        /** The new package is installed at or above the stored version code. */
+        READY
+    }
 
     /**
      * Starts the system installer for the APK at filePath. A null or empty path does nothing.
@@ -71,12 +97,17 @@
 
     /**
      * Acts only while isNewPackageRequired holds, so the call does nothing after the switch or
-     * when no new package is stored. From API 26, if unknown-source installs are not allowed, the
-     * user is sent to OpenPermissionIntroduceActivity with the path in "apk_path" instead of the
-     * installer.
+     * when no new package is stored. It also does nothing once getPackageSwitchState is READY,
+     * because the new package is then installed at or above the stored version code. From API 26,
+     * if unknown-source installs are not allowed, the user is sent to
+     * OpenPermissionIntroduceActivity with the path in "apk_path" instead of the installer.
      */
     public static void installApkCheckPermission(Context context, String filePath) {
         if (!isNewPackageRequired()) {
+            return;
+        }
+        if (getPackageSwitchState() == PackageSwitchState.READY) {
+            // 新包已安装且版本不低于要求，无需再次安装
             return;
         }
         if (filePath != null && filePath.length() > 0) {
@@ -161,37 +192,81 @@
     }
 
     /**
-     * True only when three things hold: a new package name is stored, this app is the stored old
-     * package, and the new package's installed version code matches the stored code as text.
-     * Example: stored "25" and installed 25 give "25", a match. If the package is absent,
-     * getInstalledVersionCode gives -1, and "-1" does not match "25".
+     * True only when getPackageSwitchState is READY: a new package name other than this app is
+     * stored, this app is the stored old package, and the new package's installed version code is
+     * at or above the stored code. Example: stored "25" with installed 25 or 26 gives true,
+     * installed 24 gives false, and an absent package gives false.
      */
     public static boolean needsPackageSwitch() {
+        return getPackageSwitchState() == PackageSwitchState.READY;
+    }
+
+    /**
+     * Reads the stored update config and reports the first reason the hand-off cannot happen yet,
+     * or READY. The checks run in the order of the PackageSwitchState values.
+     */
+    public static PackageSwitchState getPackageSwitchState() {
         String newPackage = PrefsHelper.getInstance().getString("NEW_PACKAGE_NAME");
         if (newPackage == null || newPackage.isEmpty()) {
-            return false;
+            return PackageSwitchState.NOT_CONFIGURED;
+        }
+        if (newPackage.equals(SysInfo.packageName)) {
+            return PackageSwitchState.ALREADY_NEW_PACKAGE;
         }
         if (!SysInfo.packageName.equals(
                 PrefsHelper.getInstance().getString("OLD_PACKAGE_NAME"))) {
-            return false;
-        }
-        if (!("" + getInstalledVersionCode(newPackage)).equals(PrefsHelper.getInstance().getString("NEW_APP_VERSION_CODE"))) {
+            return PackageSwitchState.NOT_OLD_PACKAGE;
+        }
+        long expectedCode = parseVersionCode(PrefsHelper.getInstance().getString("NEW_APP_VERSION_CODE"));
+        if (expectedCode < 0) {
+            return PackageSwitchState.INVALID_VERSION_CODE;
+        }
+        int installedCode = getInstalledVersionCode(newPackage);
+        if (installedCode < 0) {
+            return PackageSwitchState.NOT_INSTALLED;
+        }
+        if (installedCode < expectedCode) {
             //检查是否更新了
-            return false;
-        }
-
-        return true;
+            return PackageSwitchState.OUTDATED;
+        }
+
+        return PackageSwitchState.READY;
+    }
+
+    /**
+     * Parses a stored version code after trimming it. Returns -1 for null, empty, negative or
+     * non-numeric text.
+     */
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * The argument is used as a package name, and its launch intent carries this app's package
-     * name in "DATA_PACKAGE_NAME". Returns quietly unless needsPackageSwitch holds and that
-     * package is installed.
+     * name in "DATA_PACKAGE_NAME". Returns quietly unless the argument is the stored new package,
+     * needsPackageSwitch holds, that package is installed and it has a launch intent. The process
+     * ends only after a launch intent was started.
      */
     public static void launchNewPackage(String activityName) {
         if (activityName == null || activityName.isEmpty()) {
             return;
         }
+        if (!activityName.equals(PrefsHelper.getInstance().getString("NEW_PACKAGE_NAME"))) {
+            // 只切换到已保存并校验过版本的新包
+            return;
+        }
         if (!needsPackageSwitch()) {
             return;
         }
@@ -201,6 +276,11 @@
 
         Intent intent = DoubleBallApplication.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(activityName);
+        if (intent == null) {
+            // The new package has no launcher entry, so there is nothing to hand off to and this
+            // process keeps running.
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("DATA_PACKAGE_NAME", SysInfo.packageName);
         DoubleBallApplication.getInstance().startActivity(intent);
@@ -334,9 +414,10 @@
     }
 
     /**
-     * Works like saveUpdateConfig but stores nothing and returns false in two cases: this app
-     * already is the new package, or the new name or code is empty. The old name may still be
-     * stored empty.
+     * Works like saveUpdateConfig but stores nothing and returns false in three cases: this app
+     * already is the new package, the new name or code is empty, or the code is not a whole
+     * number of zero or more (surrounding spaces are allowed). The old name may still be stored
+     * empty.
      */
     public static boolean applyUpdateConfig(JSONObject data) {
         String newPackage = data.optString("new_package_name");
@@ -349,6 +430,10 @@
         if (newPackage.isEmpty() || newAppCode.isEmpty()) {
             return false;
         }
+        if (parseVersionCode(newAppCode) < 0) {
+            // 版本号无法比较时，永远不会触发切换
+            return false;
+        }
         PrefsHelper.getInstance().putString("NEW_PACKAGE_NAME", newPackage);
         PrefsHelper.getInstance().putString("NEW_APP_VERSION_CODE", newAppCode);
         PrefsHelper.getInstance().putString("OLD_PACKAGE_NAME", oldPackage);
@@ -357,7 +442,7 @@
 
     /**
      * Returns -1 for a null or empty name, a package that is not installed, or any other failure.
-     * needsPackageSwitch compares this value as text.
+     * getPackageSwitchState compares this value as a number against the stored version code.
      */
     public static int getInstalledVersionCode(String packageName) {
         try {
